verifyMonotonic takes its own mark and compares it straight away, so it can hardly ever notice system time being moved back. Let callers check the clock against a reading they took earlier, before some longer work, with the same printed outcomes. The existing no-argument call must behave as it does now.

verifyMonotonic reads System.currentTimeMillis into mark and immediately tests fresh readings against it. The branch that prints "3ht" is therefore only reachable if wall-clock time steps backwards in the tiny gap between two adjacent reads. The comparison is sound, but the span it covers is practically zero, and a caller has no way to widen it because mark is a local variable.

I will let the caller hand in the mark through an overload of the same name, and have the no-argument form pass it a current reading. That keeps a single copy of the comparison. Making the method sleep or spin between the reads would also widen the span, but it would slow every existing call and still not cover the caller's own work. Switching to System.nanoTime would defeat the purpose, since the point is to observe wall-clock movement.

Suppose a caller notes 500, does some work, and the clock has meanwhile been set back to 450. Today verifyMonotonic() takes 450 as its mark, reads 450 again and lands in the equality branch, so the step goes unseen. With 500 passed in, 450 < 500 holds and "3ht" is printed. If the clock instead reads 700 at both tests, neither holds and the final branch runs, as it should for time that moved forward. The two tests still read the clock separately, so with a mark of 500, reads of 500 then 501 skip both; I leave that alone because the existing call must not change.

A mark ahead of the current time now also reaches the first branch without any clock change, so the comment there has to stop saying that a backward move is the only cause. The class comment needs a mention of the supplied mark too. A test can pass Long.MAX_VALUE and expect "3ht", then pass 0 and expect that text to be absent on a normally set clock. The equality branch depends on timing, so I would not pin it down.

@@ -2,7 +2,8 @@
  * Provides a set of unrelated members with no fields and no shared state, so any method may be
  * called in any order. Static print methods discard their argument and write a fixed line. The
  * clock methods read System.currentTimeMillis once, then compare that mark against fresh readings
- * and print one of three lines. The raise methods wrap a checked exception and always rethrow it
+ * and print one of three lines; verifyMonotonic can also be given a mark that the caller read
+ * earlier. The raise methods wrap a checked exception and always rethrow it
  * unchecked. The readDate methods each return a fresh current-time Date. The loops only spend
  * iterations.
  */
@@ -35,12 +36,20 @@
     }
 
 	void verifyMonotonic() {
-		// mark is taken once; the < test and the == test each call currentTimeMillis again. So a
-		// run can print the last line even when the second reading equalled mark: for mark=500,
+		verifyMonotonic(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a mark read earlier from System.currentTimeMillis, so the check can
+	 * span whatever work the caller did since then.
+	 */
+	void verifyMonotonic(long mark) {
+		// mark is fixed; the < test and the == test each call currentTimeMillis again. So a
+		// run can print the last line even when the first reading here equalled mark: for mark=500,
 		// reads of 500 then 501 skip both tests.
-		long mark = System.currentTimeMillis();
-		// Reached only if system time was moved backwards between the two reads, because
-		// currentTimeMillis is wall-clock time rather than a monotonic counter.
+		// The first branch is reached if system time was moved backwards since mark was read,
+		// because currentTimeMillis is wall-clock time rather than a monotonic counter, or if the
+		// caller passed a mark that still lies in the future.
 		if (System.currentTimeMillis() < mark) {
 			System.out.println("3ht");
 		} else if (System.currentTimeMillis() == mark) {
